The two methods that read the backend bundles' managed index files each repeat the same steps. Both walk every bundle, keep only the BPC backend bundles, find each "managed_indices.json" and load it. Any change to how these files are found or loaded has to be made twice, and the copies can drift apart. The walk should live in one place. Results, order, first-match behaviour and the null bundle context handling should stay exactly as they are.

Today `getManagedIndexConfigsFromAllBpcBackendBundles` and `getManagedIndexConfigFromAllBpcBackendBundles` share the same outer structure. Each loops over `bundleContext.getBundles()`, filters with `BpcBundleUtil.isBpcBackendBundle` and asks `BpcBundleUtil.getFilesInBundle` for "managed_indices.json". Each then takes `getFile()` of every URL and calls `JsonDefaultsUtil.loadJsonFileAsMap(bundle, filePath)`. The two differ only in what they do with each loaded map. The collecting method merges every named entry into a map, so later files override earlier ones. The lookup method runs `getManagedIndexConfig` and returns the first non-null result. There is also a redundant `isEmpty()` check around the inner loop, since looping over an empty set does nothing anyway.

I want one private walker that visits every loaded file in `getBundles()` order and hands the map to a `java.util.function.Function`. It stops at the first non-null result and returns it, or null when nothing matched. The lookup method then collapses to a single call that passes `getManagedIndexConfig(indexAliasName, ...)` as the function. The collecting method passes a function that merges entries into `result` and always returns null, so the walk never stops early.

The code suggests a simpler route: a helper that returns a list of all loaded maps. I reject it because the lookup would then load every file of every bundle before matching. Today it stops loading at the first hit. The short-circuiting function keeps that laziness.

The null bundle context needs care. The collecting method guards with `bundleContext != null` and returns an empty map. The lookup method has no guard and would fail with a NullPointerException on `getBundles()`. I keep the guard in the collecting method around the call and leave the walker unguarded, so both behaviours stay as they are. The early return for a null or empty alias name stays before the walk, and the comments on key overriding and first-match order stay next to the code they describe. `indexAliasName` is never reassigned, so the lambda can capture it.

Here is an example. Say bundle A comes first and lists "bpc-log-*", and bundle B lists "bpc-log-x". Looking up "bpc-log-x" returns A's wildcard entry today, because the first matching file wins. It still does after the change, since the walker returns as soon as A's file yields a non-null map and never loads B's file. Collecting over the same two bundles gives a map with the keys "bpc-log-*" and "bpc-log-x" both before and after. A test should pin down three things: that first-match order and the override order are kept, that no further file is loaded after a hit, and that a null bundle context still gives an empty map from the collecting method. The only other changes are the new `Function` import and dropping the redundant `isEmpty()` check.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.logging.Logger;
 
 import org.osgi.framework.Bundle;
@@ -55,37 +56,25 @@
     // entry, following the order returned by getBundles().
     Map<String, Map<String, Object>> result = new HashMap<>();
 
-    // Iterate all bundles and find all the managed_indices.json files
+    // Visit all the managed_indices.json files of all BPC backend bundles
     if (bundleContext != null) {
-      for (Bundle bundle : bundleContext.getBundles()) {
-
-        // Get index configuration files from BPC backend bundles
-        if (BpcBundleUtil.isBpcBackendBundle(bundle)) {
-          Set<URL> urlsToManagedIndicesFiles = BpcBundleUtil.getFilesInBundle(bundle,
-              "managed_indices.json");
-          if (!urlsToManagedIndicesFiles.isEmpty()) {
-            for (URL urlToManagedIndicesFile : urlsToManagedIndicesFiles) {
-              String filePath = urlToManagedIndicesFile.getFile();
-              Map<String, Object> managedIndicesConfigMap = JsonDefaultsUtil.loadJsonFileAsMap(bundle,
-                  filePath);
-              if (managedIndicesConfigMap != null && managedIndicesConfigMap.containsKey("managedIndices")) {
-
-                // Iterate all "managedIndices" objects in the configuration
-                @SuppressWarnings("unchecked") List<Map<String, Object>> managedIndices = (List<Map<String, Object>>)
-                    managedIndicesConfigMap.get("managedIndices");
-                for (Map<String, Object> indexConfiguration : managedIndices) {
-                  String indexAlias = (String) indexConfiguration.get("name");
-                  // Entries without a name are ignored.
-                  if (indexAlias != null) {
-                    result.put(indexAlias, indexConfiguration);
-                  }
-                }
-              }
+      findInManagedIndicesFiles(managedIndicesConfigMap -> {
+        if (managedIndicesConfigMap != null && managedIndicesConfigMap.containsKey("managedIndices")) {
+
+          // Iterate all "managedIndices" objects in the configuration
+          @SuppressWarnings("unchecked") List<Map<String, Object>> managedIndices = (List<Map<String, Object>>)
+              managedIndicesConfigMap.get("managedIndices");
+          for (Map<String, Object> indexConfiguration : managedIndices) {
+            String indexAlias = (String) indexConfiguration.get("name");
+            // Entries without a name are ignored.
+            if (indexAlias != null) {
+              result.put(indexAlias, indexConfiguration);
             }
           }
         }
-
-      }
+        // Never stop early, all files have to be collected
+        return null;
+      });
     }
 
     return result;
@@ -100,26 +89,33 @@
       return null;
     }
 
-    // Iterate all bundles and find all the managed_indices.json files
+    // The first matching file wins, in getBundles() order. Exact and wildcard matches
+    // count the same here.
+    return findInManagedIndicesFiles(
+        managedIndicesConfigMap -> getManagedIndexConfig(indexAliasName, managedIndicesConfigMap));
+  }
+
+  /**
+   * Loads every "managed_indices.json" file of every BPC backend bundle, in getBundles() order,
+   * and passes its content to the visitor. Stops at the first non-null result of the visitor.
+   *
+   * @param visitor Called with each loaded configuration map, which may be null
+   * @return The first non-null result of the visitor, or null if there is none
+   */
+  private Map<String, Object> findInManagedIndicesFiles(
+      Function<Map<String, Object>, Map<String, Object>> visitor) {
     for (Bundle bundle : bundleContext.getBundles()) {
 
       // Get index configuration files from BPC backend bundles
       if (BpcBundleUtil.isBpcBackendBundle(bundle)) {
         Set<URL> urlsToManagedIndicesFiles = BpcBundleUtil.getFilesInBundle(bundle,
             "managed_indices.json");
-        if (!urlsToManagedIndicesFiles.isEmpty()) {
-          for (URL urlToManagedIndicesFile : urlsToManagedIndicesFiles) {
-            String filePath = urlToManagedIndicesFile.getFile();
-            Map<String, Object> managedIndicesConfigMap = JsonDefaultsUtil.loadJsonFileAsMap(bundle, filePath);
-            Map<String, Object> managedIndexConfigMap = getManagedIndexConfig(indexAliasName,
-                managedIndicesConfigMap);
-            // The first matching file wins, in getBundles() order. Exact and wildcard matches
-            // count the same here.
-            if (managedIndexConfigMap != null) {
-
-              // Bundle with the index configuration found, return it
-              return managedIndexConfigMap;
-            }
+        for (URL urlToManagedIndicesFile : urlsToManagedIndicesFiles) {
+          String filePath = urlToManagedIndicesFile.getFile();
+          Map<String, Object> managedIndicesConfigMap = JsonDefaultsUtil.loadJsonFileAsMap(bundle, filePath);
+          Map<String, Object> found = visitor.apply(managedIndicesConfigMap);
+          if (found != null) {
+            return found;
           }
         }
       }
